When the server test class fails, it says almost nothing about why. The local HTTP site's output is thrown away, so a port clash or a missing interpreter goes unseen. Startup gives up silently if TV data never appears. A SOAP call that gets an HTTP error fails without the server's answer. The data-file and movie-guide tests fail with a bare NullPointerException, FileNotFoundException or number mismatch. I want every failure to carry the state needed to understand it: site status and output, files written, HTTP error bodies and the values compared. No existing check should become weaker.

The class starts a whole server in `start()`: temporary directories, a python `http.server` child process serving `siteDir`, the container with example data, and then the scheduled jobs. It then waits up to 300 times 100 ms for `TVDataInfoHandler` to report full TV data info. Several tests depend on work done in the background during that window, and one depends on the child process. Yet every diagnostic route out of this setup is closed off.

The first gap is the site process. It is started with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. If port 8765 is taken, if `python3` is not there, or if the directory option is not understood, the process dies and its message goes nowhere. The movie-guide test then fails far away, with a confusing assertion about a target file. I want the process output kept in a temporary log file. I will not put that file in `siteDir`, because that directory is what the site serves. I will not put it in `outDir` either, because that is where the job writes its `.dat` files and where a file listing should show only job output. A separate `File.createTempFile("site", ".log")` held in a new static field avoids both problems.

The second gap is the wait loop. When it times out, `start()` just returns. Every test that reads `KINO.dat` or the info handler then fails on its own, and none of them says that the job never finished. After the loop I want a warning that says how long the wait took and what the world looks like: is the site alive, which files are in `outDir`, what did the site print. When the data does arrive, an info line with the elapsed time and the info map is cheap and useful.

That "what the world looks like" description is wanted in several places, so I will write one static helper, `state()`, instead of repeating it. It reports the site as not started, running, or exited with its exit value. It lists `outDir` via `list()`, which returns null for a missing directory, so it prints "none" then. It appends the site log if the file is non-empty. Reading the log can fail, and this is a diagnostic, so it must never throw. I catch `Exception` and fold the message into the text. That also saves importing `IOException` into a different import block. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

For logging I use `java.util.logging.Logger` from the standard library, held as a static final field named after the class. The test pulls in no other logging library, so this needs no new dependency. In `stop()` I also want a warning when the site has already ended before teardown destroys it. That is the one case where the site log explains earlier failures in other tests.

The third gap is `post()`. Today it opens `con.getInputStream()` directly. On an HTTP 500, for example from a SOAP fault or an unmapped service path, that throws an `IOException` with only the status line. The fault text the server sent back is lost, though it is the useful part. I will ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an `AssertionError` that names the service, the code and the body. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is legal and is simply not closed, so I map null to the text "no body". A failing call still fails the test, now with a better message, and a successful call reads the input stream exactly as before.

The fourth gap is the data-file test `jobTVDataWritesDayEntriesOfPlainBroadcastsPerChannel`. If the job has not written `KINO.dat`, `new FileInputStream` throws `FileNotFoundException` with only a path. I add an `assertTrue` on `exists()` first, with `state()` in the message, so the reader sees at once whether the job ran at all. Inside the loop, days are recorded as the constant string "entry", which throws away what is known. I keep the `ZipEntry` from `getNextEntry()` and record its name plus the number of broadcasts it held. The size check stays `assertEquals(3, days.size())`, now with a message listing the entries. With the current lines, a file holding two days fails as "expected:<3> but was:<2>". With the new lines it reads "day entries in KINO.dat: [2024-05-01 (1), 2024-05-02 (2)] expected:<3> but was:<2>" (the names are whatever the job writes). That points straight at a missing day rather than a broken reader.

In the same test, if no broadcast with SID `KINO-1` is found, `marsianer` stays null. The next line, `marsianer.getDarsteller()`, then throws a `NullPointerException` with no context. An explicit `assertNotNull` with the entry list in its message turns that into a readable failure. It adds a check and loosens none. It needs a new static import of `assertNotNull` from `org.junit.Assert`, which is already the assertion library in use. The per-broadcast sender check gets a message naming the SID and the entry. The two count checks on `TVDataInfoHandler` get the info map in their message, so a wrong count shows which channels were counted.

The fifth gap is `jobMovieGuideDownloadsOnlyANewerLongFile`. It runs the job three times against different site files and `lastDateMGFile` values. Two bare `assertFalse(target.exists())` calls and one bare length check make it hard to tell which of the three conditions broke. I add messages saying which rule was being checked. The first is that a 1000-byte file counts as too short. The second is that a file not newer than `modified` must not be fetched. The third is the download itself, with the URL and `state()`, because a length of 0 there most likely means the site is not answering. Messages in JUnit are evaluated before the assertion runs. So `source.length()` is read right after the 1000-byte write, and `target.length()` on a missing file is simply 0, which is harmless. The final property check gets a short label too.

I considered logging inside the tests instead of improving assertion messages. But test runners show assertion messages right next to the failure, while log output is often buried or cut off. So assertions carry the per-test context, and the logger carries only the setup and teardown facts that no single assertion owns. I also considered polling the site port before starting the server. That would change timing and behaviour, not just diagnostics, so I leave it out.

Edge cases: `state()` may run from `start()` before `site` or `outDir` is set, if an earlier step threw, so both are null-guarded. The site log grows with each request line that `http.server` writes to stderr, which we merge. For a short test run that is acceptable and even helpful, since it shows whether `/movieguide.zip` was ever requested. `trim()` keeps the message tidy. Nothing in the tests reads `outDir` listings or compares site output, so keeping the log outside both served and written directories changes no result.

Nothing else needs to change. Every existing expected value, URL and count stays exactly as it is, and no check is dropped. The new checks, the file's existence, a non-null `marsianer` and an HTTP status below 400 in `post()`, are all conditions the old code already depended on implicitly, where breaking them gave an uglier exception. Imports needed: `Logger` from `java.util.logging` and `ZipEntry` from `java.util.zip`, plus the `assertNotNull` static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.ejb.EJB;
@@ -63,6 +66,8 @@
 	static File outDir;
 	static Process site;
 	static File siteDir;
+	static File siteLog;
+	static final Logger LOG = Logger.getLogger(TVDataServerTest.class.getName());
 
 	@EJB
 	ChannelsLocal channels;
@@ -81,8 +86,10 @@
 	public static void start() throws Exception {
 		outDir = Files.createTempDirectory("tvdata").toFile();
 		siteDir = Files.createTempDirectory("site").toFile();
+		siteLog = File.createTempFile("site", ".log");
 		site = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory",
-				siteDir.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				siteDir.getPath()).redirectErrorStream(true).redirectOutput(siteLog).start();
+		LOG.info("example site serves " + siteDir + ", its output goes to " + siteLog);
 		server = new TVDataServer("jdbc:h2:mem:servertest;DB_CLOSE_DELAY=-1", new Properties());
 		server.runScript("example-data.sql");
 		PropertiesLocal props = new TVDataServerTest().properties;
@@ -90,12 +97,42 @@
 		props.putProperty("urlMovieGuide", "http://127.0.0.1:8765/movieguide.zip");
 		props.putProperty("pathMovieGuide", new File(outDir, "xmgmovieguide.zip").getPath());
 		scheduler = server.startJobs();
+		long waited = System.currentTimeMillis();
 		for (int i = 0; i < 300 && TVDataInfoHandler.getInstance().getFullTVDataInfo() == null; i++)
 			Thread.sleep(100);
+		waited = System.currentTimeMillis() - waited;
+		if (TVDataInfoHandler.getInstance().getFullTVDataInfo() == null)
+			LOG.warning("no full TV data info after " + waited + " ms; " + state());
+		else
+			LOG.info("full TV data info ready after " + waited + " ms: "
+					+ TVDataInfoHandler.getInstance().getFullTVDataInfo());
+	}
+
+	/**
+	 * Describes the example site and the written TV data files for failure messages.
+	 */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("site ").append(site == null ? "not started"
+				: site.isAlive() ? "running" : "exited with " + site.exitValue());
+		String[] written = outDir == null ? null : outDir.list();
+		state.append(", files in ").append(outDir).append(": ")
+				.append(written == null ? "none" : Arrays.toString(written));
+		if (siteLog != null && siteLog.length() > 0) {
+			try {
+				state.append(", site output: ")
+						.append(new String(Files.readAllBytes(siteLog.toPath()), StandardCharsets.UTF_8).trim());
+			} catch (Exception e) {
+				state.append(", site output unreadable: ").append(e);
+			}
+		}
+		return state.toString();
 	}
 
 	@AfterClass
 	public static void stop() {
+		if (!site.isAlive())
+			LOG.warning("example site ended before the tests finished; " + state());
 		site.destroy();
 		scheduler.shutdownNow();
 		server.getContainer().close();
@@ -125,6 +162,14 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.tvdata.example/\"><s:Body>"
 					+ body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+		}
+		int code = con.getResponseCode();
+		if (code >= 400) {
+			String error;
+			try (InputStream err = con.getErrorStream()) {
+				error = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError(service + " answered HTTP " + code + ": " + error);
 		}
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -222,23 +267,31 @@
 	public void jobTVDataWritesDayEntriesOfPlainBroadcastsPerChannel() throws Exception {
 		List<String> days = new ArrayList<String>();
 		SendungEntity marsianer = null;
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(outDir, "KINO.dat")))) {
-			while (zip.getNextEntry() != null) {
+		File kino = new File(outDir, "KINO.dat");
+		assertTrue("KINO.dat was not written; " + state(), kino.exists());
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kino))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				int count = 0;
 				for (SendungEntity s : (ArrayList<SendungEntity>) new ObjectInputStream(zip).readObject()) {
-					assertEquals("KINO", s.getSender());
+					assertEquals("broadcast " + s.getSID() + " in " + entry.getName(), "KINO", s.getSender());
 					if (s.getSID().equals("KINO-1"))
 						marsianer = s;
+					count++;
 				}
-				days.add("entry");
+				days.add(entry.getName() + " (" + count + ")");
 			}
 		}
-		assertEquals(3, days.size());
+		assertEquals("day entries in KINO.dat: " + days, 3, days.size());
+		assertNotNull("no broadcast KINO-1 in " + days, marsianer);
 		assertEquals(HashSet.class, marsianer.getDarsteller().getClass());
 		assertEquals("Matt Damon", marsianer.getDarsteller().iterator().next().getDarstellername());
 		assertEquals("Wiederholung des Science-Fiction-Films.", marsianer.getTexte().getSenderText());
 		assertEquals("http://www.epg-vendor.example/tvdata/KINO.dat", TVDataInfoHandler.getInstance().getFullTVDataInfo().get("KINO"));
-		assertEquals(4, TVDataInfoHandler.getInstance().getFullEntryCount());
-		assertEquals(2, TVDataInfoHandler.getInstance().getPartEntryCount());
+		assertEquals("full entries of " + TVDataInfoHandler.getInstance().getFullTVDataInfo(), 4,
+				TVDataInfoHandler.getInstance().getFullEntryCount());
+		assertEquals("part entries of " + TVDataInfoHandler.getInstance().getFullTVDataInfo(), 2,
+				TVDataInfoHandler.getInstance().getPartEntryCount());
 	}
 
 	@Test
@@ -273,16 +326,20 @@
 		Files.write(source.toPath(), new byte[1000]);
 		properties.putProperty("lastDateMGFile", "0");
 		jobMovieGuide.execute();
-		assertFalse(target.exists());
+		assertFalse("a file of " + source.length() + " bytes counts as too short, yet " + target + " exists",
+				target.exists());
 		Files.write(source.toPath(), new byte[40000]);
 		long modified = new URL(properties.getProperty("urlMovieGuide")).openConnection().getLastModified();
 		properties.putProperty("lastDateMGFile", Long.toString(modified));
 		jobMovieGuide.execute();
-		assertFalse(target.exists());
+		assertFalse("the site file is not newer than lastDateMGFile " + modified + ", yet " + target
+				+ " exists with " + target.length() + " bytes", target.exists());
 		properties.putProperty("lastDateMGFile", "0");
 		jobMovieGuide.execute();
-		assertEquals(40000, target.length());
-		assertEquals(Long.toString(modified), properties.getProperty("lastDateMGFile"));
+		assertEquals("downloaded " + target + " from " + properties.getProperty("urlMovieGuide") + "; " + state(),
+				40000, target.length());
+		assertEquals("lastDateMGFile after download", Long.toString(modified),
+				properties.getProperty("lastDateMGFile"));
 	}
 
 	@Test
